On the customers screen, a search that finds nobody shows the same "No customers" text as an account with no customers at all, so a mistyped name can look like missing data. The only way back to the full list is to delete the query by hand, one character at a time. When a search has no matches, the screen should say so and quote what was searched for. Users should also be able to drop the search in one tap, both from the search field and from that message. The genuinely empty list should keep its present text.

The empty branch of the customers content depends on two things: filteredCustomers is empty and isLoading is false. It then draws one fixed text, "No customers", in the centre of the space. The query plays no part in that choice, although it sits in the same state object and the search field already reads it as its value. Two different situations therefore end in one sentence, and for the more common one, a typo, that sentence is misleading.

The second half of the problem is getting out of the search. The field passes a value, a change callback and a label, and it is single line, but nothing on it empties it. After a failed search the user has to hold backspace. The message in the middle of the screen offers no help either, even though that is where the eye lands when the rows vanish.

For the message I branch on state.searchQuery inside the existing Box, leaving the outer condition alone. That way an empty list during loading still goes to the LazyColumn and no message flashes up early. I considered comparing against an unfiltered customer count, which would tell the two cases apart more strictly, but the content here works from filteredCustomers, and I would have to check whether the state offers such a count. The query is enough: even if the account has no customers and someone types a name, saying that no customers match it is still true.

Take the query "zz" with an empty filteredCustomers and isLoading false. Today the screen reads "No customers" and stops there. With the new branch it reads No customers match "zz", with a "Clear search" button beneath it and a "Clear" button at the end of the field. With an empty query and an empty list, it reads "No customers" as it does now, in the same titleMedium style, and the field carries no button.

Whitespace needs a decision, and the two places want different tests. A query of a single space is not a search anyone would recognise, and quoting it would look broken, so the message uses isBlank and falls back to "No customers". The field uses isEmpty instead, because a stray space is still text in the field and the user should be able to remove it. For a query with real characters I quote it exactly as typed, since a trailing space may be the very reason nothing matched, and the quotation marks make it noticeable.

Both buttons write an empty string to vm.searchQuery, the same state that onValueChange writes to. The field displays state.searchQuery and holds no text of its own, so clearing has to take the same route as typing: the field empties once the next state arrives, and the list presumably refilters along with it, as it does for a keystroke. Setting something locally would only let the field and the rows disagree. When the query is empty I pass null for the trailing slot, not an empty composable, so the field reserves no room for a button that is absent.

The button in the field is a TextButton with a word on it, which comes from material3, already in use here, and needs no icon dependency. Its label also reads sensibly to a screen reader without a separate description. The message and its button go into a small private composable, NoMatches, which takes the query and a callback, so it knows nothing of the view model and the empty branch stays short. The screen is built elsewhere with the view model, navigator, state, entry and kind 7, and none of that has to change.

A test should pin down the choice of message: "zz" with no rows gives the quoted text, while "" and " " with no rows give "No customers". It should also check that an empty list with isLoading true shows neither message. For clearing, tapping either button should leave searchQuery.value as an empty string, and the field's button should be absent for "" but present for " ". The opening file comment describes how the query gets written, so it should mention clearing as well.

@@ -2,7 +2,8 @@
  * Draws the scaffold body of a screen from its state holder: invoke takes the scaffold's padding
  * and runs CustomersContent through composer.call. The content reads the view model and the latest
  * UI state on each run. Typing in the search field writes the text into the view model's
- * searchQuery state, and the rows come from the state's filteredCustomers. Tapping a row moves the
+ * searchQuery state, and clearing the search, from the field or from the no-match message, writes
+ * an empty text there. The rows come from the state's filteredCustomers. Tapping a row moves the
  * navigator to the customer_edit route with that customer's id as the customerId query value.
  */
 package lambdas
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Fills the empty area when a search matches nobody. It quotes the query, so that the result
+     * is not taken for an empty customer list, and offers to drop the search.
+     */
+    @androidx.compose.runtime.Composable
+    private fun NoMatches(query: String, onClear: () -> Unit) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("No customers match \"$query\"", style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClear) { Text("Clear search") }
+        }
+    }
+
+    /**
      * Reading uiState.value inside this composable subscribes it to that State, so any new state
      * value recomposes the whole column.
      */
@@ -75,6 +92,13 @@
                 value = state.searchQuery,
                 onValueChange = { vm.searchQuery.value = it },
                 label = { Text("Search customers") },
+                // Null, not an empty slot, while there is nothing to clear, so the field keeps its
+                // full width for text. A query of spaces alone can still be cleared.
+                trailingIcon = if (state.searchQuery.isEmpty()) {
+                    null
+                } else {
+                    { TextButton(onClick = { vm.searchQuery.value = "" }) { Text("Clear") } }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -83,7 +107,12 @@
             // is true still goes to the LazyColumn, which then has no rows to draw.
             if (state.filteredCustomers.isEmpty() && !state.isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No customers", style = MaterialTheme.typography.titleMedium)
+                    // A blank query is no search worth quoting, so it gets the plain message.
+                    if (state.searchQuery.isBlank()) {
+                        Text("No customers", style = MaterialTheme.typography.titleMedium)
+                    } else {
+                        NoMatches(state.searchQuery) { vm.searchQuery.value = "" }
+                    }
                 }
             } else {
                 // Rows sit 10 dp apart, and 24 dp of padding after the last row keeps it clear of
